The push message handler mishandles messages whose fields are not laid out exactly as expected. A status update ("WVLR") is dropped when its "UI=" value is the last thing in the message. Trailing spaces or line breaks after the "CO=" name cause the contact lookup to miss. An empty status code or name is still passed on. A "WVCI" message whose name part is blank still triggers a lookup. A message of only whitespace pops up an empty notice. These messages should either be read correctly or quietly ignored, and well-formed messages must behave as they do today.

The polling thread sorts incoming text into three kinds: "WVCI" contact requests, "WVLR" status updates, and everything else, which becomes a popup. The WVLR parsing is the most fragile of the three. It finds "UI=", then looks for the next space starting from that position, and if there is no space it skips the message with continue. The status code is whatever lies between the "=" and that space, and it is never trimmed or checked. The alias is everything after the first "CO=", untrimmed, up to the end of the text.

This causes three problems. If the sender puts the fields in the other order, as in "WVLR CO=msn UI=5", there is no space after "UI=5", so the whole update is discarded. Even if the parser read to the end of the text, the alias would still swallow " UI=5", because it runs to the end. If the payload ends with a line break, which is common for SMS-borne text, "WVLR UI=5 CO=msn\r\n" gives the alias "msn\r\n", and findContactByName probably does not match that against a stored name. A message like "WVLR UI= CO=msn" passes an empty status code to setContactStatus.

The WVCI branch has a smaller version of the same gap. It requires at least 9 characters and then trims substring(9). "WVCI xyz " is 9 characters long and gives an empty name, and an empty name is still handed to findContactByName. The fallback branch has a related issue. A text of only spaces or line breaks is not null, so showPopup displays a blank notice for 3000 ms.

I want the field extraction done in one place rather than open-coded. A small private static helper will take the text, a key, and an optional stop marker. It finds the key, and the value starts right after it. When the stop marker is null, the value ends at the first whitespace character or the end of the text. Otherwise it ends at the next occurrence of the marker or the end of the text. The result is trimmed, and the helper returns null when the key is missing or the value is empty. The status code uses a null stop, so it is a single word. The alias uses " UI=" as the stop, so a status field that follows the name is no longer absorbed into it. Aliases that contain spaces, such as "CO=my name", still come through whole, just as the current rest-of-text rule gives them. That matters because contact names may well contain spaces.

I considered ending the alias at the first space too, which would be simpler, but that would change the result for any multi-word name. Those messages parse correctly today, so it is not acceptable. I also considered a general key=value tokenizer, but only two keys are ever read, and a tokenizer would have to guess at quoting rules nobody has defined. The wire format itself stays as it is. This is only more tolerant reading of it.

With the helper, the WVLR branch becomes: read the status code, read the alias, and continue if either is null. Otherwise the contact lookup and setContactStatus call stay as before. The comment above the branch describes the old "up to the next space" and "everything after the first CO=" rules, so it has to be rewritten to describe the new rules. The locals presetIndex, matchResource and separatorIndex are no longer used, so I remove their declarations. statusCode and accountAlias stay.

Here is how the examples come out. For "WVLR UI=5 CO=msn", the current code sets "5" on "msn", and the new code does the same, because there is no " UI=" after the name. For "WVLR CO=msn UI=5", the current code drops the message, while the new code reads status "5" and alias "msn". For "WVLR UI=5 CO=msn\r\n", the current code looks up "msn\r\n", and the new code looks up "msn". For "WVLR UI= CO=msn", the current code sets an empty status, and the new code ignores the message. A message with no "UI=" or no "CO=" is ignored today and is still ignored.

For WVCI I add a check after the trim: an empty statusText means continue. This sits before the lookup and the "yhoo" rename, so nothing else in that branch changes. For the fallback I skip the popup when the trimmed text is empty. A non-blank message is still shown exactly as received, untrimmed, with the same 3000 and 200 arguments, so the "shown as-is" comment stays true. I add a line saying blank text is dropped.

There are edge cases to keep in mind. The helper uses indexOf, so it finds the first "UI=" or "CO=". A name that itself contains "UI=" before the real field could confuse it, but the current code has the same first-match behaviour, so nothing gets worse. A tab instead of a space before "UI=" after the name would still leak into the alias. I accept that, since the stop marker mirrors the documented layout.

Tests should pin down the following. The documented example "WVLR UI=5 CO=msn" still updates "msn" with "5". The reversed order and the trailing-newline variant reach the same contact and status. Empty UI or CO values and a blank WVCI name cause no lookup. A whitespace-only message shows no popup, and a normal message still pops up unchanged.

@@ -99,10 +99,7 @@
 		ServiceRequest request;
 		Contact account;
 		String connectMsg;
-		int presetIndex;
 		String statusCode;
-		String matchResource;
-		int separatorIndex;
 		String accountAlias;
 		String statusText;
 		Message message;
@@ -153,6 +150,10 @@
 						}
 						text.substring(5, 8);
 						statusText = text.substring(9).trim();
+						// A name of only spaces leaves nothing to look up or show.
+						if (statusText.length() == 0) {
+							continue;
+						}
 						// The lookup uses the raw name, so the "yhoo" to "Yahoo" rename below only
 						// changes the popup text.
 						account = ChatController.getInstance()
@@ -186,41 +187,65 @@
 							}
 						}
 					} else if (text.startsWith("WVLR")) {
-						// The status code is the text from after "UI=" up to the next space, and
-						// the alias is everything after the first "CO="; e.g. "WVLR UI=5 CO=msn"
-						// sets status "5" on contact "msn".
-						presetIndex = text.indexOf("UI=");
-						if (presetIndex != -1) {
-							int statusEnd = text.indexOf(" ", presetIndex);
-							// Without a space after "UI=", the message is dropped.
-							if (statusEnd == -1) {
-								continue;
-							}
-							statusCode = text.substring(
-									presetIndex + 3,
-									statusEnd);
-							matchResource = "CO=";
-							separatorIndex = text.indexOf(matchResource);
-							if (separatorIndex != -1) {
-								accountAlias = text.substring(separatorIndex
-										+ matchResource.length());
-								account = ChatController.getInstance()
-										.findContactByName(accountAlias);
-								if (account != null) {
-									ChatController.getInstance()
-											.setContactStatus(statusCode,
-													account);
-								}
-							}
+						// The status code is the text after "UI=" up to the next whitespace or the
+						// end, and the alias is the text after "CO=" up to a following " UI=" or
+						// the end, both trimmed; e.g. "WVLR UI=5 CO=msn" and "WVLR CO=msn UI=5"
+						// both set status "5" on contact "msn".
+						statusCode = fieldValue(text, "UI=", null);
+						accountAlias = fieldValue(text, "CO=", " UI=");
+						// A missing or empty field drops the message.
+						if (statusCode == null || accountAlias == null) {
+							continue;
+						}
+						account = ChatController.getInstance()
+								.findContactByName(accountAlias);
+						if (account != null) {
+							ChatController.getInstance()
+									.setContactStatus(statusCode,
+											account);
 						}
 					} else {
-						// Any other text is shown as-is in a 3000 ms popup.
+						// Any other text is shown as-is in a 3000 ms popup. Blank text, such as a
+						// payload of only spaces or line breaks, is dropped.
+						if (text.trim().length() == 0) {
+							continue;
+						}
 						MessageList.getSharedInstance().showPopup(text,
 								3000, 200, 0);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed value after the first occurrence of key, or null when the key is
+	 * missing or the value is empty. With a null stop the value ends at the first whitespace
+	 * character; otherwise it ends at the next occurrence of stop. Either way it ends at the end
+	 * of the text if no end marker follows.
+	 */
+	private static String fieldValue(String text, String key, String stop) {
+		int start = text.indexOf(key);
+		if (start == -1) {
+			return null;
+		}
+		start += key.length();
+		int end = text.length();
+		if (stop == null) {
+			for (int i = start; i < end; i++) {
+				if (text.charAt(i) <= ' ') {
+					end = i;
+					break;
+				}
+			}
+		} else {
+			int next = text.indexOf(stop, start);
+			if (next != -1) {
+				end = next;
+			}
+		}
+		String value = text.substring(start, end).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public final void setupScreen(FormScreen form, MessageList list, String headerImagePath) {
